When the business-card engine fails to start, recognition still goes ahead as if it were ready. Every request calls the SDK and the user sees the confirmation prompt only after the full timeout. Recovery never happens for the rest of the process. If a throwable escapes background initialization, waiting callers are never released, so recognition threads block forever and multi-card scans stall on the first file. A successful retry after a -9 start code is also not treated as a working engine. Callers should always be released, failures should be reported at once, and a failed engine should get a bounded chance to restart.

Today the constructor starts a thread that calls ExceptionCapture.isOriginalInterfaceAvailable() and then initBcrEngineInBackground(). The countdown of mInitializationLatch sits at the very end of initBcrEngineInBackground, after initEngine(tmpPath). The constructor comment says what follows when a throwable escapes: it is logged by the uncaught-exception handler, "the latch is not counted down". From then on, ensureBcrEngineInited() calls await() on a latch that will never open. It also swallows interrupts and loops, so the calling thread cannot be freed at all.

The callers make this worse than it sounds. recognize() schedules its TimeOutTask before it waits, so the listener still gets onConfirm after delaytime. The thread that called recognize, though, stays parked for good. recognizeMultiCard() runs its requests one after another on the calling thread, so it never gets past the first request, and mIsMultiProcess stays true. The service passes 5000L and the activity passes 5000. Either way the prompt appears after five seconds, and the worker is lost.

The second weakness is quieter. initEngine() is void, so how it ended is thrown away. When InitEngine returns a negative code, or the SDK class or native library is missing, nothing in memory remembers it. recognize() goes on to call BCRSDK.getInstance().RecognizeCard(...) on an engine that never started. For a linkage error the call throws, the catch only logs, and the user waits the whole delaytime for TimeOutTask to ask for confirmation. The outcome is already known the moment initialization ends, so that wait is pure delay. Nothing ever tries the start again, so one transient failure disables recognition until the process dies.

The -9 branch shows the same gap. It deletes the template, copies it, and calls InitEngine again. Its comment says the retry's result "reaches only the final log line". So a retry that returns 0 leaves no trace that the engine now works.

My plan has four parts. initEngine returns whether the engine ended up started, meaning the final result is at least 0, whether that came from the first attempt or the -9 retry. initBcrEngineInBackground returns that value. The thread body moves into a new private startInitThread(), and its run() calls the work inside try/finally. The finally hands the result to a synchronized finishInitialization(boolean). That method records a volatile mEngineState and then counts down and clears the latch. An escaping throwable skips the assignment, so the method receives false and the state becomes failed. Because the release sits in finally, it also covers a throwable from isOriginalInterfaceAvailable(), which a try/finally inside initBcrEngineInBackground alone would miss. I rewrite the constructor and handler comments to match.

For recovery I add a synchronized restartEngineIfFailed(). If the state is failed and fewer than ENGINE_MAX_RESTART_TIMES (2) restarts have run, it counts one, installs a fresh latch, sets the state back to initializing, and calls startInitThread(). In every case it returns whatever latch is current. Those two values, null when nothing runs or a live latch, are read under the same lock that finishInitialization takes, so the caller always gets a consistent view. The new latch is written before the state flips. A thread that read the old null latch and then sees "initializing" falls into restartEngineIfFailed, blocks on the lock until the restart is set up, and gets the new latch to wait on.

The waiting loop becomes awaitInitialization(CountDownLatch). It keeps its handling of interrupts, and ensureBcrEngineInited() passes it the volatile field. In recognize(), after the first wait, a state other than ready leads to awaitInitialization(restartEngineIfFailed()). If the state is still not ready after that, the request is claimed through status.markCallback(), which also cancels its timer. onConfirm goes out at once if the listener is non-null, and the method returns without touching the SDK. If the timer already claimed the status, markCallback returns false and nothing is sent twice. That keeps the single-delivery rule RecognizeStatus exists for.

I considered two other ways. One restarts the engine eagerly from finishInitialization. That would loop on a device where the native library is simply absent, so the bound and the trigger both belong to real recognition demand. The other reports failure without ever restarting, which leaves the process stuck after one bad start. The bound of two keeps a missing library from costing a template copy and an engine start on every scan. Because restarts are tied to recognize, time spent restarting counts toward delaytime, like the first initialization already does. If it runs long, the timer prompts the user and the later markCallback in recognize returns false.

I leave the stored preference alone. The -9 path still never calls setInitEngineStatus(true), so the next process start runs the template check again, which is harmless. Only the in-memory state and the return value follow the retry. I reword the -9 comment so it no longer claims the retry's result reaches only the log.

Take one example: the native library cannot load, so InitEngine throws UnsatisfiedLinkError, result stays -1 and initEngine returns false. Today a recognize call with delaytime 5000 waits for the latch, calls RecognizeCard, catches the same error, and onConfirm arrives from the timer about 5000 ms later. With the change, the first call sees the failed state, starts restart 1, waits for it, sees failure again, and calls onConfirm right away. A second call uses restart 2. A third finds the limit reached, gets a null latch back, and confirms with no restart and no SDK call.

A second example is an unchecked exception escaping the template preparation. Today every recognize caller blocks forever, and a multi-card scan hangs on its first file with mIsMultiProcess left true. Now the finally releases the latch with the state failed. The caller then goes through the restart path, and the scan moves through its files. Each request is confirmed at once, or a restart succeeds and they are recognized.

Several things stay as they are. The public surface is unchanged: getInstance, recognize, recognizeMultiCard, isMultiProcess, the listener interface and sSingleInstance keep their names and signatures. Tests that reset sSingleInstance by reflection still work, since a fresh instance starts in the initializing state with a new latch. In a unit test environment the SDK probably cannot start. recognize(null, request, 5000, false) would then go through up to two restarts and return with no listener call, with no indefinite wait. isMultiProcess() is synchronized on the same instance lock the new methods take, but those methods only start threads and never block while holding it.

A test should pin down three things. First, a failed start leads to an immediate onConfirm well before delaytime, and RecognizeCard is never reached. Second, restarts stop after the second one. Third, a throwable escaping initialization still lets recognize return. A -9 start followed by a successful retry should leave the engine usable.

@@ -66,6 +66,16 @@
      */
     private static final int FILE_AVAILABLE_MAX_RETRY_TIMES = 3;
     /**
+     * Engine states: initialization running, engine started, or engine not started.
+     */
+    private static final int ENGINE_STATE_INITIALIZING = 0;
+    private static final int ENGINE_STATE_READY = 1;
+    private static final int ENGINE_STATE_FAILED = 2;
+    /**
+     * Bounds how often recognize starts a failed engine again during the process lifetime.
+     */
+    private static final int ENGINE_MAX_RESTART_TIMES = 2;
+    /**
      * Every SDK callback code is compared against this value; any other code counts as failure.
      */
     private static final int CODE_RECOGNIZE_SUCCESS = 0;
@@ -80,23 +90,45 @@
      */
     private volatile boolean mIsMultiProcess = false;
     /**
-     * Holds recognize callers until background initialization ends; it is set to null after
-     * release, so later callers see null and skip waiting.
+     * Holds recognize callers until the running background initialization ends; it is set to
+     * null after release, so later callers see null and skip waiting. A restart of a failed
+     * engine installs a new latch. Replaced only while holding the instance lock.
      */
     private volatile CountDownLatch mInitializationLatch = new CountDownLatch(1);
+    /**
+     * Outcome of the latest initialization; written before its latch is released.
+     */
+    private volatile int mEngineState = ENGINE_STATE_INITIALIZING;
+    /**
+     * Restarts started so far; guarded by the instance lock.
+     */
+    private int mEngineRestartTimes = 0;
 
     private BcrManager(Context context) {
         mContext = context;
-        // Template copying and engine start run off the caller's thread, so getInstance returns
-        // before the engine is ready.
+        startInitThread();
+    }
+
+    /**
+     * Starts the background thread that prepares the template and starts the engine. Template
+     * copying and engine start run off the caller's thread, so getInstance returns before the
+     * engine is ready.
+     */
+    private void startInitThread() {
         Thread initThread = new Thread(new Runnable() {
             public void run() {
-                ExceptionCapture.isOriginalInterfaceAvailable();
-                initBcrEngineInBackground();
+                boolean isEngineReady = false;
+                try {
+                    ExceptionCapture.isOriginalInterfaceAvailable();
+                    isEngineReady = initBcrEngineInBackground();
+                } finally {
+                    // Runs even when a throwable escapes, so waiting callers are always released.
+                    finishInitialization(isEngineReady);
+                }
             }
         });
         // A throwable escaping initialization is only logged by its simple class name, so the
-        // thread ends without crashing the process. In that case the latch is not counted down.
+        // thread ends without crashing the process. The engine then counts as not started.
         initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -131,8 +163,10 @@
 
     /**
      * The template file is prepared up to 3 times when it is not valid.
-     */
-    private void initBcrEngineInBackground() {
+     *
+     * @return true if the engine was started
+     */
+    private boolean initBcrEngineInBackground() {
         int tryTimes = 0;
         String tmpPath = "";
         // Example: when copyTmpData reports an update and CheckSameFile rejects the file, it is
@@ -163,21 +197,16 @@
             }
         }
         // The engine is initialized after the loop ends, whichever attempt it stopped on.
-        initEngine(tmpPath);
-        if (mInitializationLatch != null) {
-            // The countdown releases every thread blocked in ensureBcrEngineInited. Nulling the
-            // field afterwards lets later calls return at once.
-            mInitializationLatch.countDown();
-            mInitializationLatch = null;
-        }
+        return initEngine(tmpPath);
     }
 
     /**
      * Initialize the engine.
      *
      * @param path path of the template file
-     */
-    private void initEngine(String path) {
+     * @return true if the engine was started, by the first attempt or by the retry for code -9
+     */
+    private boolean initEngine(String path) {
         HwLog.i("BcrManager", "initEngine begin");
         int result = -1;
         try {
@@ -192,8 +221,8 @@
                 HwLog.e("BcrManager", "Init BCRSDK fail. result=" + result);
                 ExceptionCapture.captureInitBCRSDKException("Init BCRSDK fail,result:" + result, null);
                 // For code -9 the template is deleted, copied again and the engine is started once
-                // more. The retry's result reaches only the final log line; the stored status
-                // stays false.
+                // more. The retry's result decides the return value and the final log line; the
+                // stored status stays false.
                 if (result == -9) {
                     deleteTmpData(mContext, path);
                     copyTmpData(mContext);
@@ -214,6 +243,7 @@
             ExceptionCapture.captureInitBCRSDKException("Init BCRSDK fail,result:-2", null);
         }
         HwLog.i("BcrManager", "initEngine end result=" + result);
+        return result >= 0;
     }
 
     /**
@@ -447,10 +477,46 @@
         return result;
     }
 
+    /**
+     * Records how the running initialization ended and releases every thread waiting on it.
+     * The state is written before the latch opens, so released callers read the final state.
+     */
+    private synchronized void finishInitialization(boolean isEngineReady) {
+        mEngineState = isEngineReady ? ENGINE_STATE_READY : ENGINE_STATE_FAILED;
+        CountDownLatch initializationLatch = mInitializationLatch;
+        if (initializationLatch != null) {
+            // The countdown releases every blocked caller. Nulling the field afterwards lets
+            // later calls return at once.
+            initializationLatch.countDown();
+            mInitializationLatch = null;
+        }
+    }
+
+    /**
+     * Starts the engine again when the last initialization failed and restarts are left.
+     *
+     * @return the latch of the running initialization, or null when none is running
+     */
+    private synchronized CountDownLatch restartEngineIfFailed() {
+        if (mEngineState == ENGINE_STATE_FAILED && mEngineRestartTimes < ENGINE_MAX_RESTART_TIMES) {
+            mEngineRestartTimes++;
+            HwLog.i("BcrManager", "restart engine, times=" + mEngineRestartTimes);
+            // The new latch is installed before the state changes, so a caller that sees the
+            // initializing state gets this latch from here.
+            mInitializationLatch = new CountDownLatch(1);
+            mEngineState = ENGINE_STATE_INITIALIZING;
+            startInitThread();
+        }
+        return mInitializationLatch;
+    }
+
     private void ensureBcrEngineInited() {
         // Copying the volatile field to a local keeps this thread on the same latch even if
         // initialization nulls the field right after the check.
-        CountDownLatch initializationLatch = mInitializationLatch;
+        awaitInitialization(mInitializationLatch);
+    }
+
+    private void awaitInitialization(CountDownLatch initializationLatch) {
         if (initializationLatch == null) {
             return;
         }
@@ -488,6 +554,20 @@
         timer.schedule(new TimeOutTask(listener, request, status), delaytime);
 
         ensureBcrEngineInited();
+        if (mEngineState != ENGINE_STATE_READY) {
+            // A failed engine is started once more while restarts are left; a start already
+            // running is waited for.
+            awaitInitialization(restartEngineIfFailed());
+        }
+        if (mEngineState != ENGINE_STATE_READY) {
+            // The engine could not start, so recognition cannot succeed. The user is asked to
+            // confirm at once instead of after delaytime, unless the timer already did.
+            HwLog.w("BcrManager", "Recognize skipped, engine not ready");
+            if (status.markCallback() && listener != null) {
+                listener.onConfirm(request);
+            }
+            return;
+        }
 
         TimingLogger timings = new TimingLogger("BcrManager", "RecognizeCard");
         int ret = -1;
